Several live broadcast tests work with a single broadcast, photo or answer, so they pass even if the app touches more than the user picked. A search that ignores its key, an edit that spills onto another broadcast, a photo delete that wipes the whole grid or a member removal that ignores a declined confirmation would all go unnoticed. Uploading to a broadcast that already has a photo is not properly awaited either. The tests should cover these cases and pin down what must stay untouched, with every existing check kept.

The common thread in these flows is that they look at the row that should change and seldom at the row that should not. With only one broadcast in the backend, "the right one" and "all of them" are the same set, so a whole class of mistakes cannot show up. I want each affected flow to have a bystander, and I want the test to say what happens to it.

The search in browseBroadcastsAndSearch shows this most plainly. It types "walk" and waits for "Spring walk" to appear. If the search screen ignored the key and listed everything, that wait would end just as happily. With a second broadcast called "Harbour" in the backend, a listing of both titles still satisfies the present condition, but it fails one that also demands that "Harbour" is absent.

I create "Harbour" after the home list has been seen to contain "Spring walk", not at the start of the test. The home screen probably has limited room for rows, and I don't want the first wait to depend on which of two broadcasts is laid out first. I also put both halves of the search condition into one wait instead of waiting for the hit and then asserting the absence. If the screen lists everything before the search answer arrives, a separate assertion could run too early, whereas a combined wait simply keeps looking until the filtered result is there.

For editBroadcast the bystander is a second broadcast, "Other title", created after the one being edited. The edit goes through the detail screen opened with the first BPId, and the existing assertions already read index 0, so the second one sits at index 1 and the old expectations keep their meaning. An update that forgot its key would turn both titles into "New title". Today that passes, because index 0 is all there is. Afterwards index 1 must still read "Other title" with the description "Other title desc", and the number of broadcasts must be two, which also catches an edit that stores a fresh row instead of changing the existing one.

I leave the bystander's review flag out of that check. The test shows "0" for a broadcast with review off, but the value for review on would be an inference on my part, and the title and description are enough to expose an update that reaches too far.

Member removal has a different kind of untouched case, namely the user changing their mind. The present lines only press the positive button of the confirmation, so a dialog that removed Bob whichever button was pressed would pass. Pressing the negative button first, with the looper idled so that the dialog handles the click, should leave two member rows and Bob on the screen. Then the same removal is asked for again and confirmed. I use the tap helper for both presses of the remove button, because it leaves the pause that a second click on the same control may need.

The declined case has a limit that I accept. Checking that something did not happen is only as strong as the moment of the check, and a request sent off in the background could land later. Idling the main looper covers whatever the click posts there, which is the reasonable place to look. After the confirmed removal I also check that the one row left carries Ann's UCode, so the count of one cannot be reached by dropping the wrong member.

The photo case needs a new test, since ticking one of two photos and deleting is not something I can graft onto a flow that ends with an empty grid. It uploads twice to the same open detail screen, enters delete mode, ticks the first box and confirms. A delete that ignored the selection would take the backend from 2 rows to 0. The wait ends as soon as the count falls below 2, and the assertion that follows requires exactly 1. The grid must then settle on one photo as well. I don't try to pin which of the two survives, because nothing here tells me which stored row belongs to the first box.

That test exposes a weakness in the upload helper. It delivers the returning intent and then waits until a detail_item_checkbox can be found. On an empty grid that is a real wait, but when one photo is already shown the condition is true at the first check, before the reload has done anything. The second upload would return against a stale grid, and the taps after it would race the reload.

The natural repair is to compare counts. I read how many photos the grid shows just before the intent is delivered and wait until there are more. For a first upload that means going from 0 to at least 1, which is the same condition as finding a box, so the tests that upload once see no difference. For a second upload it means going from 1 to 2, which is exactly what was missing. Waiting on the backend row count instead would be simpler, but it says nothing about the screen, and the screen is what the next tap acts on.

Counting needs a small recursive walk over the view tree, since findViewById only ever gives the first match. I count views by the id of the tick box, which the existing checks already use as the sign that a photo is displayed. The walk relies on both photos being laid out at once. With two small items in a grid that is probably so, but it is the one assumption to confirm when the test is first run.

Nothing existing is loosened by any of this: the search still has to find its hit, the edit assertions stay as they are, and the removal must still empty Bob out of the list. No new imports are needed either, since View, ViewGroup, DialogInterface and Looper are already in use. If one of the new expectations fails, that points at the app reaching further than the user asked, which is the information these tests currently cannot give.

@@ -79,13 +79,19 @@
         // The fragment fills its list asynchronously, so the title is awaited rather than asserted
         // at once.
         waitUntil(() -> visibleText(home.getView()).contains("Spring walk"));
+        // A second broadcast that the key does not match, so that a search ignoring its key would
+        // be noticed below.
+        create("Harbour", true);
         // Tapping the search field opens LiveMyJoinActivity, which this flow uses as the search
         // screen for the typed key.
         home.getView().findViewById(R.id.photo_live_et).performClick();
         LiveMyJoinActivity search = start(LiveMyJoinActivity.class, nextStarted());
         ((EditText) search.findViewById(R.id.search_live_list)).setText("walk");
         search.findViewById(R.id.search_live_put).performClick();
-        waitUntil(() -> visibleText(search.getWindow().getDecorView()).contains("Spring walk"));
+        // Both halves are awaited together, since the screen may list everything until the search
+        // is answered.
+        waitUntil(() -> visibleText(search.getWindow().getDecorView()).contains("Spring walk")
+                && !visibleText(search.getWindow().getDecorView()).contains("Harbour"));
         home.getView().findViewById(R.id.photo_live_wanfa).performClick();
         // Idling runs the work the rules click posted, so nextStarted sees the web page intent it
         // started.
@@ -135,6 +141,8 @@
     @Test
     public void editBroadcast() throws Exception {
         String bp = create("Old title", false);
+        // A second broadcast of the same user, which the edit of the first must leave alone.
+        create("Other title", true);
         PhotoliveDetailActivity detail = openDetail(bp).get();
         // float_set_btn on the creator's detail screen reopens the create screen in edit mode,
         // shown by the 设置 heading.
@@ -149,6 +157,10 @@
         // unchanged from the edit.
         assertEquals("Old title desc", backend.list("broadcasts").get(0).get("Describe"));
         assertEquals("0", backend.list("broadcasts").get(0).get("IsExamine"));
+        // The edit neither stores a further broadcast nor reaches the second one.
+        assertEquals(2, backend.list("broadcasts").size());
+        assertEquals("Other title", backend.list("broadcasts").get(1).get("Title"));
+        assertEquals("Other title desc", backend.list("broadcasts").get(1).get("Describe"));
     }
 
     @Test
@@ -227,9 +239,17 @@
         assertEquals("1", back.getStringExtra("flash"));
         returnTo(c, back);
         waitUntil(() -> visibleText(members.getWindow().getDecorView()).contains("Bob"));
-        members.findViewById(R.id.member_list_del).performClick();
+        // Declining the confirmation removes nobody: both rows stay and Bob is still listed.
+        tap(members, R.id.member_list_del);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backend.list("broadcastMembers").size());
+        assertShows(members, "Bob");
+        // Asked again and confirmed, the removal takes Bob's row and leaves the creator's.
+        tap(members, R.id.member_list_del);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> backend.list("broadcastMembers").size() == 1);
+        assertEquals(backend.user("13800000001").get("UCode"), backend.list("broadcastMembers").get(0).get("UCode"));
         waitUntil(() -> !visibleText(members.getWindow().getDecorView()).contains("Bob"));
     }
 
@@ -364,6 +384,25 @@
         tap(detail, R.id.detail_item_checkbox);
         tap(detail, R.id.detail_bootom_topic);
         waitUntil(() -> backend.list("broadcastPhotos").isEmpty());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        String bp = create("Twins", true);
+        ActivityController<PhotoliveDetailActivity> c = openDetail(bp);
+        // The second upload goes to a grid that already shows a photo.
+        upload(c);
+        upload(c);
+        assertEquals(2, backend.list("broadcastPhotos").size());
+        PhotoliveDetailActivity detail = c.get();
+        tap(detail, R.id.float_delete_btn);
+        // Only the first box is ticked, so only one of the two photos may go.
+        tap(detail, R.id.detail_item_checkbox);
+        tap(detail, R.id.detail_bootom_topic);
+        // The wait ends on any loss; the assertion then tells one deleted photo from two.
+        waitUntil(() -> backend.list("broadcastPhotos").size() < 2);
+        assertEquals(1, backend.list("broadcastPhotos").size());
+        waitUntil(() -> photosShown(detail.getWindow().getDecorView()) == 1);
     }
 
     @Test
@@ -501,8 +540,23 @@
         // The upload screen returns by restarting the detail screen with isRefresh "1"; delivering
         // it makes the grid reload and show the new photo.
         assertEquals("1", back.getStringExtra("isRefresh"));
+        // The grid may already show photos, so the wait is for one more than before rather than
+        // for any.
+        int before = photosShown(detail.get().getWindow().getDecorView());
         detail.newIntent(back);
-        waitUntil(() -> detail.get().findViewById(R.id.detail_item_checkbox) != null);
+        waitUntil(() -> photosShown(detail.get().getWindow().getDecorView()) > before);
+    }
+
+    /** How many photos are shown in and below the view, told by the tick box each of them carries. */
+    private static int photosShown(View view) {
+        int count = view.getId() == R.id.detail_item_checkbox ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += photosShown(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** Ticks the friend in the friend picker the app just opened and confirms. */
